The catalog reply already says which sub-lesson the learner studied last (its type and id), but the directory ignores this and always opens at the top. On a long course the learner has to scroll down to find their place. When the reply names a last-learned sub-lesson that is in the list, the directory should open scrolled to that row. Otherwise nothing should change.

Message 4 flattens the catalog into infos and gives each row a running mindex. Inside the sub-lesson loop there is already a check that `dr.lastLearnLessonType == 1` and that `cla.id == dr.lastLearnId`, but its body is empty, so the match is never used. After the rows are built, a worker thread calls `adapter.setData` and sends an empty message 200. That handler dismisses the loading dialog and calls `notifyDataSetChanged`. Nothing positions the list, so it always starts at row 0, even though the server has said where the learner stopped.

I will remember the matched row while the rows are built. A local `lastLearn` starts at -1 next to `index` and `pindex`, and inside the existing empty check it is set to `info.mindex`. At that point info is the sub-lesson row just numbered, so it holds the right value. The value has to reach message 200, which runs after the worker thread. I copy it into a final local before the thread starts and send it as arg1 using `handler.obtainMessage(200, scrollTo, 0)`. I prefer this to a field because a field would have to be reset on every reload and could go stale between the reply and the refresh. The message carries exactly the value built with the data it goes with.

Message 200 reads arg1 and then resets it to 0. I reset it because `sendEmptyMessage` used to deliver arg1 as 0. The base class also receives message 200 after this branch, and message 5 deliberately changes arg1 before passing it on, so the base class probably looks at it. Keeping arg1 at 0 means it sees what it sees today. The list is scrolled with `listView.setSelection` only if the row is at least 0 and less than `infos.size()`.

Using mindex as a list position is sound here. Sub-lessons only exist when courseType is "1", and in that case every chapter-test row is added, so mindex matches the position in infos. `infos.set(info.mindex, info)` already relies on the same match. The adapter probably shows infos one row per entry; that still has to be checked.

Only `lastLearnLessonType == 1` is handled, because that is the only case the code pairs with an id. Some cases leave `lastLearn` at -1: a reply with type 0, with the fields missing (both default to 0), or with an id that matches no sub-lesson. Then the list stays where it is today. The player returning with result 1 reloads the directory, so the list re-scrolls to the freshly reported last row, which is what a learner coming back from the player wants.

Here is an example. A reply has lastLearnLessonType 1 and lastLearnId 57, and the sub-lesson with id 57 is built with mindex 6. Today the list opens at row 0. With the change, message 200 carries arg1 6 and the list is positioned at row 6. A reply with lastLearnLessonType 0 sends arg1 -1, and the list opens at row 0 as before. A test should cover both cases, and also a stale index at or beyond `infos.size()`, which must not scroll.

@@ -509,6 +509,8 @@
 			cType = dr.courseType;
 			int index = 0;
 			int pindex = -1;
+			// Row of the sub-lesson the reply names as last learned, or -1 when none matches.
+			int lastLearn = -1;
 			MyCourseInfo info;
 			// 第一部分为课程目录
 			for (int i = 0; i < dr.rt.chapterWebApps.size(); i++) {
@@ -622,6 +624,7 @@
 								info.mindex = index++;
 								if (dr.lastLearnLessonType == 1) {
 									if (cla.id == dr.lastLearnId) {
+										lastLearn = info.mindex;
 									}
 								}
 								if (isTeacher) {
@@ -681,14 +684,16 @@
 			infos.add(info);
 
 			// The adapter receives the data on a worker thread; message 200 then dismisses the
-			// loading dialog and refreshes the list on the handler's thread.
+			// loading dialog, refreshes the list on the handler's thread and scrolls to the last
+			// learned row carried in arg1.
+			final int scrollTo = lastLearn;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
 					adapter.setData(infos, courseName, recruitId, dr);
-					handler.sendEmptyMessage(200);
+					handler.sendMessage(handler.obtainMessage(200, scrollTo, 0));
 				}
 			}).start();
 
@@ -697,6 +702,12 @@
 
 			dialog.dismiss();
 			adapter.notifyDataSetChanged();
+			// arg1 is reset so the base class sees the same value an empty message gave it.
+			int lastRow = msg.arg1;
+			msg.arg1 = 0;
+			if (lastRow >= 0 && lastRow < infos.size()) {
+				listView.setSelection(lastRow);
+			}
 
 		} else if (msg.what == 2) {// 考试ID
 			// Reply to findExamID; late state "2" only shows a toast and stops here.
